The glare and renegotiation test builds two media engines by hand, each with its camera open, and only disposes them on its last two lines. If any wait or check in between fails, or the second engine cannot open its camera, the engines stay open for the rest of the run. Later tests that check the camera state or count frames can then fail for reasons that have nothing to do with them. The engines should be released however the test ends, including when construction fails halfway, and the original failure should still be reported.

The test enginesGlareAndParkedRenegotiation grants the camera, creates two End objects in one declaration and wires them to each other. It then drives several rounds of offers through them. Each End builds a MediaEngine in its constructor and asserts that init() and openCamera() both succeed, so both engines hold an open camera from the line that declares them on. The only cleanup is the pair of calls x.e.dispose() and y.e.dispose() at the very end.

That cleanup only runs on the happy path. The test has six until waits in between ("both offers", "both STABLE with video", "an offer out", "parked", "replayed", "an ICE-restart offer answered") plus one assertEquals. Each of them throws when it times out or fails. Take "parked" timing out because pendingRenegotiate never becomes true: the assertion error leaves the method at once, and neither engine is disposed. Both cameras stay open, and so do the peer connections they set up with each other.

The same gap exists before the test body starts. If x is built fine but y's openCamera() returns false, assertTrue fails inside y's constructor. Then x's engine and y's half-opened engine both leak. Inside End itself, a failed openCamera() after a successful init() also leaves the engine initialised with nobody left holding a reference to dispose it.

The per-test teardown is closeAll, and it probably only closes the MeetingRig instances the rig helper tracks. End is a private helper of this class and not a rig, so nothing outside the method disposes these engines. A leak here probably outlives the test. Later tests such as the ones that wait for camera frames on the own tile, or that assert hasCamera() is false, may then see a camera they did not open. The result would be a failure far away from its real cause.

I want cleanup that runs however the method ends, and that also covers a constructor failing halfway. Making End an AutoCloseable whose close() disposes its engine, and opening both Ends as resources of one try-with-resources, gives exactly that. If y's constructor throws, x is already initialised and is closed before the exception moves on. If the body throws, y and then x are closed. An exception thrown by close() during that unwinding is attached as suppressed rather than hiding the assertion that actually failed. Resource variables are implicitly final, so the many lambdas passed to until can still capture x and y without change.

I also considered two nested try/finally blocks, one per End, with dispose() in each finally. That works too, but it needs two levels of nesting and more indentation, and it repeats what try-with-resources already does. Another option is a catch around y's creation that disposes x and rethrows. That would still leave the body unprotected, so it fixes only half the problem. Moving the disposal into the rig's closeAll is not an option, because End is private to this class and the rig should not know about it.

Inside End, the constructor needs its own guard. The engine is not yet handed to any try-with-resources while its constructor is still running, so a failed init() or openCamera(), or an exception from either, would otherwise leak. I compute a ready flag inside a try, and in the finally I dispose the engine when the flag is still false. Only after that do I assert. The assertion gains a message naming the End's id, so a failure says which side could not open its camera. Apart from the message, the check itself is as strict as before: both calls must still succeed.

The comment on the constructor currently says only that the constructor fails the test if init or openCamera fails. I extend it to say that the engine is disposed first. The class comment gains a note that closing an End disposes its engine. The comment above the declarations in the test says each End opens the camera in its constructor. That stays true, and I add that the try closes them whatever the outcome.

The disposal order changes slightly. Today x is disposed before y. With try-with-resources, resources close in reverse order, so y goes first. Nothing in the test inspects the engines after disposal. The two Ends are symmetric peers, so I do not expect the order to matter. close() calls the same dispose() as before, so on the happy path each engine is still disposed exactly once.

The body of the test keeps every step and every check. The same holds are set and cleared, the same offers are handed over, and x.offers must still end at sizes 1, 2, 3 and 4 at the same points. The 300 ms pass still guards against a fourth offer before the ICE restart. Only the indentation changes, so that the body sits inside the try. One long line, the "both STABLE with video" wait, stays a single statement. Nothing is loosened: no wait has a longer timeout and no assertion is dropped.

Edge cases: if close() itself throws on the happy path, that exception now fails the test instead of escaping from the last line as before, which is the same outcome. If the body fails and dispose() also fails, the body's failure stays primary, which is what I want when reading a report. If x's own constructor fails, nothing else has been built yet, and its guarded constructor has already disposed its engine.

There is no separate test to pin this down, since it is cleanup inside a test. The check is that the glare test still passes unchanged on the normal path. Its teardown can be exercised by temporarily making a wait such as "parked" unreachable: the test then fails with that wait's message, and both engines are disposed instead of left open for the next test.

@@ -484,47 +484,51 @@
     @Test public void enginesGlareAndParkedRenegotiation() {
         // Only the camera is granted; each End opens it in its constructor.
         grant(CAM);
-        End x = new End("x"), y = new End("y");
-        x.to = y;
-        y.to = x;
-        // With hold set, each offer is recorded but not delivered, so both sides have an offer out
-        // at the same time.
-        x.hold = y.hold = true;
-        x.e.offerToPeer("y", "Y");
-        y.e.offerToPeer("x", "X");
-        until("both offers", () -> x.offers.size() == 1 && y.offers.size() == 1);
-        x.hold = y.hold = false;
-        // The offers are then handed over crosswise; the engines must settle the collision and
-        // reach STABLE with remote video at both ends.
-        y.e.handleOffer("x", x.offers.get(0), "X");
-        x.e.handleOffer("y", y.offers.get(0), "Y");
-        until("both STABLE with video", () -> x.stable() && y.stable() && x.remote != null && y.remote != null);
-
-        x.hold = true;
-        // With x holding again, the first camera swap sends offer 2 and leaves it unanswered.
-        x.e.useCameraTrack();
-        until("an offer out", () -> x.offers.size() == 2);
-        // A second swap while offer 2 is out is not sent; it is parked in pendingRenegotiate.
-        x.e.useCameraTrack();
-        until("parked", () -> MeetingRig.<Boolean>field(x.peer(), "pendingRenegotiate"));
-        x.hold = false;
-        // Answering offer 2 replays the parked request once as offer 3; the 300 ms wait confirms
-        // that no fourth offer follows.
-        y.e.handleOffer("x", x.offers.get(1), "X");
-        until("replayed", () -> x.offers.size() == 3 && x.stable());
-        pass(300);
-        assertEquals(3, x.offers.size());
-        PeerConnection.Observer ice = field(field(x.peer(), "pc"), "observer");
-        // Reporting FAILED through the engine's own observer must bring offer 4, an ICE restart,
-        // answered back to STABLE.
-        ice.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED);
-        until("an ICE-restart offer answered", () -> x.offers.size() == 4 && x.stable());
-        x.e.dispose();
-        y.e.dispose();
-    }
-
-    /** A MediaEngine whose signalling goes straight to another one's; its offers wait while hold is set. */
-    private static final class End implements MediaEngine.Listener {
+        // Both Ends are closed by the try whatever happens, so a failed check or a second End that
+        // cannot open its camera leaves no engine or camera open for later tests.
+        try (End x = new End("x"); End y = new End("y")) {
+            x.to = y;
+            y.to = x;
+            // With hold set, each offer is recorded but not delivered, so both sides have an offer out
+            // at the same time.
+            x.hold = y.hold = true;
+            x.e.offerToPeer("y", "Y");
+            y.e.offerToPeer("x", "X");
+            until("both offers", () -> x.offers.size() == 1 && y.offers.size() == 1);
+            x.hold = y.hold = false;
+            // The offers are then handed over crosswise; the engines must settle the collision and
+            // reach STABLE with remote video at both ends.
+            y.e.handleOffer("x", x.offers.get(0), "X");
+            x.e.handleOffer("y", y.offers.get(0), "Y");
+            until("both STABLE with video", () -> x.stable() && y.stable() && x.remote != null && y.remote != null);
+
+            x.hold = true;
+            // With x holding again, the first camera swap sends offer 2 and leaves it unanswered.
+            x.e.useCameraTrack();
+            until("an offer out", () -> x.offers.size() == 2);
+            // A second swap while offer 2 is out is not sent; it is parked in pendingRenegotiate.
+            x.e.useCameraTrack();
+            until("parked", () -> MeetingRig.<Boolean>field(x.peer(), "pendingRenegotiate"));
+            x.hold = false;
+            // Answering offer 2 replays the parked request once as offer 3; the 300 ms wait confirms
+            // that no fourth offer follows.
+            y.e.handleOffer("x", x.offers.get(1), "X");
+            until("replayed", () -> x.offers.size() == 3 && x.stable());
+            pass(300);
+            assertEquals(3, x.offers.size());
+            PeerConnection.Observer ice = field(field(x.peer(), "pc"), "observer");
+            // Reporting FAILED through the engine's own observer must bring offer 4, an ICE restart,
+            // answered back to STABLE.
+            ice.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED);
+            until("an ICE-restart offer answered", () -> x.offers.size() == 4 && x.stable());
+        }
+    }
+
+    /**
+     * A MediaEngine whose signalling goes straight to another one's; its offers wait while hold is
+     * set. Closing an End disposes its engine.
+     */
+    private static final class End implements MediaEngine.Listener, AutoCloseable {
         final String id;
         final MediaEngine e;
         /**
@@ -541,11 +545,19 @@
 
         End(String id) {
             this.id = id;
-            // Each End gets its own EGL context; if init or openCamera fails, the constructor
-            // fails the test.
+            // Each End gets its own EGL context; if init or openCamera fails or throws, the
+            // engine is disposed first and then the constructor fails the test.
             e = new MediaEngine(app(), EglBase.create().getEglBaseContext(), this);
-            assertTrue(e.init() && e.openCamera());
-        }
+            boolean ready = false;
+            try {
+                ready = e.init() && e.openCamera();
+            } finally {
+                if (!ready) e.dispose();
+            }
+            assertTrue("engine " + id + " opens its camera", ready);
+        }
+
+        @Override public void close() { e.dispose(); }
 
         /**
          * Looks up the engine's private peers map by the other end's id, so it gives null until
